Each toggle in the more-settings panel works out its new value from how the view currently looks, not from what is stored. The views are only filled from the preferences once, when the holder is built. If the stored value changes after that, the panel and the preference no longer agree. The next tap then saves a value that may already be stored, and the decoder listener is told nothing has changed. A tap on either toggle should always invert the stored setting, save it, and show that same value. The listener should receive the value that was actually saved.

When the holder is built, `initComp` reads the two preferences and copies them into the selected state of the two views. From then on, `onClick` treats the view as the source of truth. It inverts `isSelected()`, writes the result back under "glive.pub.video.decode.type" or "glive.enable.backgroud.play", and for the decoder passes the same result to `onSettingHardDecoderListener`. Nothing reads the preference again after construction, so the view is only right for as long as nobody else touches those keys.

The app has two holders of this kind, one per layout. The phone more-settings holder and the pad more holder each build one on their own root view. They share the same preference keys. So it is quite plausible that the stored value changes while a given instance's views still show the old one. Any other code in the SDK that writes these keys would have the same effect.

Here is an example. Suppose "glive.pub.video.decode.type" is stored as true, but this panel's view is unselected because it was filled in earlier. Today a tap selects the view, stores true again, and calls `onSettingHardDecoder(true)`. The user sees the switch turn on, but nothing actually changed, and a second tap is needed to turn it off. Background play has the same problem. If the stored value is false while the view still shows the default true, a tap leaves false in place.

The fix is to make the stored value the source of truth for the flip. On a tap I read the preference, invert it, store the inverted value, and set the view from that same boolean. For the decoder, the listener gets that same boolean, so the saved value, the visible state and the listener argument always match. A stale view is corrected by the very tap that would otherwise have saved the wrong value. One alternative would be to re-read the preferences before each flip and then keep flipping `isSelected()`. That does the same work in a roundabout way. Another would be a public refresh method, which would need both callers to start using it and still would not protect a tap made before such a refresh.

The read and the flip now need the same key and, for background play, the same default. That default is `true`, while the decoder uses the one-argument `getBoolean`. I move the two keys and the `true` default into private constants, and put each read in one private helper. `initComp` and `onClick` both go through the helpers, so the defaults cannot drift apart. The existing comment about the one-argument `getBoolean` moves into the decoder helper. The comment saying the selection is flipped first and read back becomes false, so I replace it. The class header now says that the stored value is what gets flipped. Key strings, defaults and the stored format all stay the same.

There are some edge cases. The decoder preference may never have been written. In that case the helper returns whatever the one-argument `getBoolean` defaults to, which is exactly what `initComp` shows today, so first-tap behaviour on a fresh install does not change. If the listener is null, the value is still saved and the view is still updated, as before. This approach relies on `putBoolean` being visible to the next `getBoolean` straight away. That is probably true for a wrapper over Android shared preferences, where writes are applied in memory at once. Nothing callers use changes: the constructor and `setOnSettingHardDecoderListener` stay as they are.

A test should build the holder, then change "glive.pub.video.decode.type" to true behind its back while the view stays unselected, and tap the decoder toggle. It should expect false to be stored, the view to be unselected, and the listener to receive false. A matching case for background play should store false after construction, tap once, and expect true both stored and selected. A plain case with no outside change should still flip normally on every tap.

@@ -1,8 +1,8 @@
 /*
  * Two toggle buttons, hardware decode and background playback, each stored as a boolean preference
  * and shown by the view's selected state. initComp loads the stored values. onClick flips the
- * tapped toggle, saves the new value and, for the decoder toggle only, passes it to an optional
- * listener.
+ * stored value of the tapped toggle, saves it, shows it and, for the decoder toggle only, passes
+ * it to an optional listener.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -16,6 +16,10 @@
 
     private View pad_hard_encode_iv;
     private View pad_enable_brackgroun_play_iv;
+
+    private static final String KEY_HARD_DECODE = "glive.pub.video.decode.type";
+    private static final String KEY_BACKGROUND_PLAY = "glive.enable.backgroud.play";
+    private static final boolean DEFAULT_BACKGROUND_PLAY = true;
 
     public MoreSettingHoler(View rootView, Object callBack) {
         super(rootView, callBack);
@@ -35,29 +39,39 @@
     protected void initComp(Object data) {
         pad_hard_encode_iv = findViewById(R.id.pad_hard_encode_iv);
         pad_hard_encode_iv.setOnClickListener(this);
-        // Uses the one-argument getBoolean, unlike the background play toggle below, which
-        // defaults to true.
-        pad_hard_encode_iv.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
+        pad_hard_encode_iv.setSelected(isHardDecodeEnabled());
 
         pad_enable_brackgroun_play_iv = findViewById(R.id.pad_enable_brackgroun_play_iv);
         pad_enable_brackgroun_play_iv.setOnClickListener(this);
-        pad_enable_brackgroun_play_iv.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.enable.backgroud.play", true));
+        pad_enable_brackgroun_play_iv.setSelected(isBackgroundPlayEnabled());
     }
     private OnSettingHardDecoderListener onSettingHardDecoderListener;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pad_hard_encode_iv) {
-            // The selection is flipped first and then read back, so both the saved value and the
-            // listener argument are the new state.
-            pad_hard_encode_iv.setSelected(!pad_hard_encode_iv.isSelected());
-            GLiveSharePreferences.getIns().putBoolean("glive.pub.video.decode.type", pad_hard_encode_iv.isSelected());
+            // The new state is the inverse of the stored value, not of the view, so a view that
+            // has fallen out of step with the preferences cannot save the old value again. The
+            // saved value, the view and the listener argument are all this one state.
+            boolean hardDecode = !isHardDecodeEnabled();
+            GLiveSharePreferences.getIns().putBoolean(KEY_HARD_DECODE, hardDecode);
+            pad_hard_encode_iv.setSelected(hardDecode);
             if (onSettingHardDecoderListener != null) {
-                onSettingHardDecoderListener.onSettingHardDecoder(pad_hard_encode_iv.isSelected());
+                onSettingHardDecoderListener.onSettingHardDecoder(hardDecode);
             }
         } else if (v.getId() == R.id.pad_enable_brackgroun_play_iv) {
-            pad_enable_brackgroun_play_iv.setSelected(!pad_enable_brackgroun_play_iv.isSelected());
+            boolean backgroundPlay = !isBackgroundPlayEnabled();
             // Background play only saves its value; no listener is told.
-            GLiveSharePreferences.getIns().putBoolean("glive.enable.backgroud.play", pad_enable_brackgroun_play_iv.isSelected());
+            GLiveSharePreferences.getIns().putBoolean(KEY_BACKGROUND_PLAY, backgroundPlay);
+            pad_enable_brackgroun_play_iv.setSelected(backgroundPlay);
         }
     }
+
+    private boolean isHardDecodeEnabled() {
+        // Uses the one-argument getBoolean, unlike background play, which defaults to true.
+        return GLiveSharePreferences.getIns().getBoolean(KEY_HARD_DECODE);
+    }
+
+    private boolean isBackgroundPlayEnabled() {
+        return GLiveSharePreferences.getIns().getBoolean(KEY_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY);
+    }
 }
